The two public ways into the exit questionnaire binding handle bad input poorly. If bind is handed a root that is not a RelativeLayout, it still runs every lookup and then fails on the final cast with a bare ClassCastException, or it reports a missing child instead of the real problem. If inflateWithParent is asked to attach to a null parent, it inflates first and then fails inside addView. And when a required child is missing, the inflated view is already attached to the parent when the error is thrown. Each of these should fail early with a clear message and leave the parent untouched.

Today bind takes any View and uses it as the search root for all twenty-nine lookups. Only at the end, inside the constructor call, is the root cast to RelativeLayout. The comment there says it plainly: a root that is not a RelativeLayout throws ClassCastException at that point. So the type of the root, which is known before the first lookup, is only checked after all the others. If the wrong root also lacks one of the IDs, the caller gets a NullPointerException about a missing child, which points at the layout contents rather than at the argument.

inflateWithParent has two related gaps. Its javadoc says parent may be null only when attachToParent is false, but nothing enforces this. A call with a null parent and true still inflates the whole layout and then dies with a plain NullPointerException inside parent.addView. The other gap is ordering: addView runs before bind, and the comment admits that a missing child leaves the view already in parent when the exception is thrown. A caller that catches that exception is left with a half-usable hierarchy in its container.

For bind I want an instanceof check at the very top, before viewId is even set. When it fails, I throw IllegalArgumentException with a message naming the layout and the class actually passed. I prefer this over keeping the late cast and wrapping it. The late cast comes after NavToolbarBinding.bind, so catching ClassCastException there could also swallow a type error from inside the nested binding and misreport it. Once the root is checked up front, the final cast cannot fail, and the comment next to it has to say that instead of promising a ClassCastException.

For inflateWithParent I reject attachToParent with a null parent before calling the inflater, so nothing is built for a request that cannot succeed. I also call bind before addView and return the binding afterwards. On success nothing changes for callers: the same inflated root is attached and the same instance is returned, so getRoot is still the view that went into parent. On failure, whether a child is missing or the root has the wrong type, parent is untouched. The class header and the inflateWithParent javadoc both describe the old behaviour, so they need new wording too.

Two examples. First, bind given a FrameLayout that happens to contain every ID. Today all lookups succeed, then the cast throws ClassCastException with no mention of this layout. Afterwards it throws IllegalArgumentException with "Root view for activity_exit_questionnaire must be a RelativeLayout, got: android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks checkbox2_no, today's result is NullPointerException naming checkbox2_no. Afterwards it is the same IllegalArgumentException, because the root check comes first. Second, inflateWithParent(inflater, null, true). Today it inflates the layout and throws NullPointerException from addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and inflate is never called.

The change in exception type is one callers can notice, so the task names it. The activity builds its binding through inflate(getLayoutInflater()), which passes a null parent with false. It gets the same binding as today and never reaches either new throw. A null view passed straight to bind still ends in a NullPointerException, now from getClass in the message, so that case keeps its current exception type.

One limit remains. The check is about type, not identity. If someone inflates with attachToRoot true themselves and passes the returned parent to bind, and that parent is itself a RelativeLayout, it passes the check. The descendant lookups may then succeed, and getRoot would return the container. Detecting that would need knowledge of the layout's root that this class does not have, so I leave it alone. inflateWithParent already avoids it by always inflating with attachToRoot false.

A test should check these cases. bind on a non-RelativeLayout root throws IllegalArgumentException both when all children exist and when some are missing. inflateWithParent with a null parent and true throws before inflation. With a real parent and a layout missing a child, the NullPointerException still names that ID and the parent's child count is unchanged. On the success path with attachToParent true, the parent's new child is the binding's getRoot.

@@ -5,7 +5,9 @@
  * tree and pass its root to bind. bind performs twenty-nine lookups in a fixed order and hands the
  * results to the private constructor. The button bar and toolbar are includes, so bind delegates
  * them to BottomButtonsBinding and NavToolbarBinding. Any missing ID aborts with a
- * NullPointerException naming it, so a returned instance never holds a null field.
+ * NullPointerException naming it, so a returned instance never holds a null field. A root that
+ * is not a RelativeLayout, or a request to attach to a null parent, is rejected up front with an
+ * IllegalArgumentException, and a failed bind never leaves the inflated view in a parent.
  */
 package app.ui.binding;
 
@@ -136,9 +138,16 @@
     /**
      * Resolves views under the given root in a fixed order, each lookup nested inside the success
      * of the previous one. The earliest missing ID in that order is the one reported, even if
-     * later IDs are also absent.
+     * later IDs are also absent. A root that is not a RelativeLayout is rejected with
+     * IllegalArgumentException before any lookup, even if children are also missing.
      */
     public static ExitQuestionnaireBinding bind(View view) {
+        // The root type is checked before any lookup, so a view of the wrong kind (for example a
+        // container or another layout's root) fails at once with a message naming its class,
+        // instead of running every lookup and then failing on the final cast.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view for activity_exit_questionnaire must be a RelativeLayout, got: ".concat(view.getClass().getName()));
+        }
         // Tracks the ID being looked up so a failure can name the missing view.
         int viewId = R.id.btnView;
         View buttonBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnView);
@@ -250,9 +259,9 @@
                                                                                                                         if (toolbarView != null) {
                                                                                                                             NavToolbarBinding toolbar = NavToolbarBinding.bind(toolbarView);
                                                                                                                             // The root is cast only here, after all lookups. The
-                                                                                                                            // same view served as the search root throughout,
-                                                                                                                            // and a root that is not a RelativeLayout throws
-                                                                                                                            // ClassCastException at this point.
+                                                                                                                            // same view served as the search root throughout, and
+                                                                                                                            // its type was checked before the first lookup, so
+                                                                                                                            // this cast cannot fail.
                                                                                                                             return new ExitQuestionnaireBinding((RelativeLayout) view, buttonBar, remarkCard, checkbox1CanNotSay, checkbox1No, checkbox1Yes, checkbox2CanNotSay, checkbox2No, checkbox2Yes, checkbox3CanNotSay, checkbox3No, checkbox3Yes, checkbox4CanNotSay, checkbox4No, checkbox4Yes, checkbox5CanNotSay, checkbox5No, checkbox5Yes, term6Input, exitTerm4Layout, exitTerm5Layout, noEpfLayout, pensionLayout, pfLayout, radioGroup, radioGroupExitTerm4, radioGroupExitTerm5, radioGroupPension, radioGroupPf, toolbar);
                                                                                                                         }
                                                                                                                     }
@@ -302,21 +311,25 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false; with true, parent.addView is called on
-     * it.
+     * parent may be null only when attachToParent is false; asking to attach to a null parent is
+     * rejected with IllegalArgumentException before anything is inflated.
      */
     public static ExitQuestionnaireBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false: with true, LayoutInflater would return the parent instead
         // of the inflated root, and bind would then search and cast the wrong view.
         View view = inflater.inflate(R.layout.activity_exit_questionnaire, parent, false);
-        // Attaching happens before bind, so if a required child is missing, the view is already in
-        // parent when the exception is thrown.
+        // bind runs before attaching, so if a required child is missing or the root has the wrong
+        // type, the exception is thrown while parent is still untouched.
+        ExitQuestionnaireBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind receives the inflated root, so the returned binding's getRoot is the same view that
+        // bind received the inflated root, so the returned binding's getRoot is the same view that
         // was added to parent when attachToParent is true.
-        return bind(view);
+        return binding;
     }
 
     /**
